When a firmware download goes over JTAG and no connection is open, the program tries to connect only once. If the adapter is not ready at that moment, for example because a debug session on it has only just been closed, the whole download fails and the user has to press Download again. Please have it try the connection up to three times, about a second apart, before giving up, and write an Info line to the log before each further try. Downloads that connect first time, or that have no JTAG port number set, should behave as they do now.

In the JTAG branch, the present code checks whether the framework has a connected manager. If it does not, and the port number is above 0, it builds one `TorriNor`, hands it to the framework and moves on. The condition right after that asks again whether a manager exists and is connected. So a single construction decides the outcome: if that one object comes up unconnected, the download is skipped and counts as failed.

This matters because of what happens shortly before. When a panel context and a manager exist, the task calls `closeConnection()` on the manager's communicator and sleeps for 1500 ms. That sleep is a guess at how long the adapter needs before it can be opened again. If the guess is short on a slow machine or a busy bus, the one connection attempt lands too early, and nothing in the code gives it a second chance. That the adapter is sometimes slow to come free is my inference; that there is only one attempt is plain from the code.

The simplest answer would be a longer fixed sleep. I don't like it: every download that closes a debug session would pay the extra time, including those where the adapter is ready at once, and it would do nothing when the connection fails without a session having been closed first. Repeating the connection costs time only when the first attempt has failed, and it covers both situations.

I also considered repeating the whole download when it reports failure. That is a much bigger promise, because a transfer that has already begun may have written something to the board, and running it again blindly is not a decision this task should make. A connection attempt comes before any of that, so I keep the repetition strictly to connecting. The UART branch stays as it is, since there the connection and the transfer are one call.

The loop goes into its own method, `connectJtag()`, with the limit and the pause as two named constants, 3 attempts and 1000 ms. Each round starts by asking whether a connected manager exists and returns if so, or if the port number is 0 or less. From the second round on, it logs an Info line and pauses before it creates the next manager. The condition after the call stays in charge of whether the download runs, so the method needs no return value and there is still one place that makes that decision.

Take port number 3 with an adapter that refuses the first connection and accepts the second. Today one `TorriNor` is created, it is not connected, and the download is skipped. With the loop, round one creates the same unconnected manager, round two finds it unconnected, logs "JTAG connection failed, trying again (attempt 2 of 3).", waits a second and creates another, which connects. Round three sees the connection and returns at once, and the download goes ahead.

Now take port number 0 with no manager. Today the inner condition is false, nothing is created and the download is skipped. In the loop, the first round returns on the port check before any pause or log line, so the user gets the same result just as quickly. The same holds for a manager that is already connected: the first round returns and that manager is kept. A first attempt that succeeds creates exactly one manager and never pauses.

The worst case is an adapter that never answers. Three managers are created, two pauses add about two seconds on top of whatever each attempt takes, and then the download is skipped as before. The framework is left holding the last unconnected manager, just as it is now left holding the only one. Each failed manager is replaced without being closed first. The present code also overwrites an unconnected manager that way, so I follow it, but it still has to be checked that a failed `TorriNor` does not keep hold of the port. The wait does not freeze the window, since the task is started on a thread of its own.

The existing sleep swallows an interrupt, with a comment saying that this only cuts the pause short. I need the same behaviour between attempts, so I move the try and catch into a small `pause()` helper and use it in both places, with the 1500 ms after closing the debug session unchanged. An interrupt during a retry pause then brings the next attempt forward, and the number of attempts stays bounded at three. The comment at the top of the file describes the creation of a single manager, so it has to mention the repeated tries.

A test should pin down the number of managers created and the log lines. With a connection that always fails and a positive port, I expect three managers and two Info lines, naming attempt 2 and attempt 3. With success on the second try I expect two managers and one such line, and with success on the first try one manager and none. With port 0, or with a manager already connected, no manager should be created at all. The static framework access probably makes this awkward to isolate, so a check with an adapter unplugged and plugged back in during the pauses is a sensible complement.

@@ -2,7 +2,8 @@
  * Runs one firmware download outside the event thread, started from ChipDownloadPanel. It shows a
  * wait cursor and closes an open JTAG debug session when a panel context exists. It then downloads
  * the selected file over UART or JTAG, depending on the framework's active mode. For JTAG it first
- * creates a manager if none is connected and a port number is set. Finally it logs success or
+ * creates a manager if none is connected and a port number is set, and tries again a limited number
+ * of times if the new manager does not connect. Finally it logs success or
  * failure under the panel's tool type, re-enables the Download button and the close-debug
  * checkbox, and restores the cursor.
  */
@@ -22,6 +23,11 @@
 
 class DownloadTask implements Runnable
 {
+	// How many times a JTAG connection is tried before the download is given up.
+	private static final int JTAG_CONNECT_ATTEMPTS = 3;
+	// Pause before each further JTAG connection attempt, in milliseconds.
+	private static final long JTAG_RETRY_PAUSE = 1000;
+	
 	final ChipDownloadPanel owner;
 	
 	DownloadTask(ChipDownloadPanel owner)
@@ -40,13 +46,7 @@
         if(ToolboxMain.getPanelContext() != null && ProgrammerMain.getFramework().getJtagManager() != null)
         {
         	ProgrammerMain.getFramework().getJtagManager().getCommunicator().closeConnection();
-			// An interrupt only cuts the pause short; the download goes ahead anyway.
-			try
-			{
-				Thread.sleep(1500);	//wait after closing the debug session
-			}
-			catch(InterruptedException e1)
-			{}
+			pause(1500);	//wait after closing the debug session
         }
         	        
         if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART)	
@@ -55,16 +55,9 @@
         }
         else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG)
         {
-        	if(ProgrammerMain.getFramework().getJtagManager() == null || !ProgrammerMain.getFramework().getJtagManager().isConnected())
-        	{
-        		// With a port number of 0 or less no manager is created, so the download below is
-        		// skipped and reported as failed.
-        		if(ProgrammerMain.getFramework().getJtagPortNumber()>0)
-        		{
-        			TorriNor newJtagManager = new TorriNor(ProgrammerMain.getFramework().getJtagPortNumber(), AbstractMain.getChipFamily());
-        			ProgrammerMain.getFramework().setJtagManager(newJtagManager);
-        		}
-        	}
+        	// If this leaves no connected manager, the download below is skipped and reported as
+        	// failed.
+        	connectJtag();
         		 
         	if(ProgrammerMain.getFramework().getJtagManager() != null && ProgrammerMain.getFramework().getJtagManager().isConnected())
         	{
@@ -91,4 +84,37 @@
         owner.panel.getCloseDebugCheckBox().setEnabled(true);
         AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
+	
+	// Creates JTAG managers until one is connected or the attempts are used up. The adapter may
+	// need a moment before it can be opened again, so there is a pause before each further attempt.
+	private void connectJtag()
+	{
+		for(int attempt = 1; attempt <= JTAG_CONNECT_ATTEMPTS; attempt++)
+		{
+			if(ProgrammerMain.getFramework().getJtagManager() != null && ProgrammerMain.getFramework().getJtagManager().isConnected())
+				return;
+			// With a port number of 0 or less no manager is created.
+			if(ProgrammerMain.getFramework().getJtagPortNumber() <= 0)
+				return;
+			
+			if(attempt > 1)
+			{
+				LogBuffer.log(owner.type, Severity.Info, "JTAG connection failed, trying again (attempt " + attempt + " of " + JTAG_CONNECT_ATTEMPTS + ").");
+				pause(JTAG_RETRY_PAUSE);
+			}
+			TorriNor newJtagManager = new TorriNor(ProgrammerMain.getFramework().getJtagPortNumber(), AbstractMain.getChipFamily());
+			ProgrammerMain.getFramework().setJtagManager(newJtagManager);
+		}
+	}
+	
+	// An interrupt only cuts the pause short; the task goes ahead anyway.
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e1)
+		{}
+	}
 }
